The symptom list always shows every item, so someone looking for one complaint in a long list has to scroll through all of them. Let the screen narrow the rows by calling setQuery with typed text. Only symptoms whose text contains it, ignoring case and surrounding spaces, should remain, in their usual order, and a null or blank query should bring everything back. While the list is narrowed, the index stored on each row and the values from getItem and getItemId must still identify the symptom in the full list, so ticking a row never affects another item. Without a query nothing changes.

At present the adapter has a single notion of position. getCount returns the size of the symptoms list, getItem and getItemId hand back the position they receive, and the bind code reads symptoms.get(position) and stores that same position under R.string.tagposition. Row number and list index are one number, and that holds only because every symptom is always on show. There is no way to ask for fewer rows.

The filtering itself is easy; the index is where this can go wrong. The class comment promises that code holding one of the tagged views can read back the item index. If rows were hidden and the tag still carried the row position, a tap on the first visible row would probably flag the first symptom of the full list instead of the one the person sees. On a medical form that is a quiet and serious mistake, so the translation from row to item has to be part of this feature from the start.

One way would be to give the adapter a shorter list holding only the matches. That breaks the tag at once, because the index would then refer to the shorter list while the screen most likely still works with the full one. Removing items from the shared list is worse, since hidden symptoms would lose their place and their flagged state would go with them. I therefore leave symptoms untouched and keep a separate list of indices into it, one per visible row, which is null while no query is active.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread and publishes the result later. Here that would mean reading a mutable ArrayList, and the RankedItem objects in it, while the UI thread may be changing them. The work is a substring check over a list of symptoms, which is cheap enough to run directly. A plain setQuery that finishes before it returns is simpler, and the indices always belong to the list as it is at that moment.

With that in place, a small translation method returns the position itself when there is no index list and the stored index otherwise. getItem, getItemId and the bind code all go through it. Without a query each of them yields exactly the number it yields today, and getItem still returns a boxed integer, so existing callers keep what they have. With a query, a click handler that only receives a row position can ask getItem for the real index.

Take four symptoms, Fever, Dry cough, Headache and Chest pain, in that order. Today getCount gives 4, and the third row shows Headache with 2 stored on the row and on the inner layout. After setQuery("He") the matches are Headache and Chest pain, so the index list is 2, 3 and getCount gives 2. Row 0 shows Headache and carries 2, and row 1 shows Chest pain and carries 3. getItem(0) returns 2, where echoing the position would return 0 and point at Fever.

The query is trimmed and lowercased once when it is set, and each text is lowercased with the same default locale before the comparison. A query of " he " therefore behaves like "He". Null, an empty string and plain spaces all reduce to an empty query, which drops the index list and restores the full set of rows. A query that matches nothing gives an empty index list and a count of 0, which is a different state from having no query. A symptom with null text simply does not match, so searching does not crash on it.

The index list is derived data, so it can go stale when the symptoms list changes. The screen may add or remove items and then call notifyDataSetChanged, as it would for any BaseAdapter. If the indices were computed only in setQuery, a removal could leave one pointing past the end, or at the wrong symptom. I override notifyDataSetChanged to rebuild the matches before passing the call on, and setQuery relies on that same path. The views then never re-read the adapter with old indices after a proper notification.

Recycling needs no extra care. The text, the checked state and the selected state are already rewritten on every bind, and they will now come from the item at the translated index. A view that showed Fever and is reused for Headache gets Headache's text, Headache's flagged value and index 2. Flags on hidden symptoms live in their RankedItem objects, which filtering never touches, so they are still set when the query is cleared.

One thing outside this class still has to be checked. Any list click handler that uses its raw row position as an index into the symptoms list should switch to the stored tag or to getItem before its screen starts calling setQuery. Until a screen makes that call, the two numbers are equal and such a handler keeps working. The class comment also needs rewording, because it says that the position is what gets stored, and with a query active that is no longer true.

A test should pin the index contract above all. With the four symptoms and the query "He", it should expect a count of 2, getItem and getItemId of 2 and 3, and the same numbers under the key on the row and on the inner layout. It should also check that a blank query restores a count of 4 with identity indices, that an unmatched query gives 0, and that removing Fever and then notifying with the query still set moves the indices to 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Adapter showing RankedItem symptoms as checkbox rows that mirror each item's flagged state. Rows
- * are recycled through a SymptomViewHolder on the view's plain tag. On every bind the position is
- * stored under the key R.string.tagposition on the row and on its inner layout, and the checkbox
- * becomes the inner layout's plain tag. Code holding only one of these views can therefore read
- * back the item index and the checkbox.
+ * are recycled through a SymptomViewHolder on the view's plain tag. A query can narrow the rows to
+ * the symptoms whose text contains it. On every bind the item's index in the full list, which may
+ * differ from the row position while a query is set, is stored under the key R.string.tagposition
+ * on the row and on its inner layout, and the checkbox becomes the inner layout's plain tag. Code
+ * holding only one of these views can therefore read back the item index and the checkbox.
  */
 package app.medical;
 
@@ -20,9 +21,14 @@
 import app.model.RankedItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SymptomListAdapter extends BaseAdapter {
 	private ArrayList<RankedItem> symptoms;
+	// Trimmed and in lower case; empty while every symptom is shown.
+	private String query = "";
+	// Index into symptoms for each visible row, in list order; null while there is no query.
+	private ArrayList<Integer> matches = null;
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 
@@ -36,17 +42,17 @@
 
 	@Override
 	public int getCount() {
-		return this.symptoms.size();
+		return matches == null ? this.symptoms.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toSymptomIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSymptomIndex(position);
 	}
 
 	@Override
@@ -72,15 +78,17 @@
 				holder = (SymptomViewHolder) vi.getTag();
 			}
 			
+			int index = toSymptomIndex(position);
+			RankedItem symptom = symptoms.get(index);
 			// All three checkbox states are rewritten on every bind so a recycled row never shows
 			// the previous item's check.
-			holder.checkBox.setText(symptoms.get(position).text);
-			holder.checkBox.setChecked(symptoms.get(position).flagged);
-			holder.checkBox.setSelected(symptoms.get(position).flagged);
+			holder.checkBox.setText(symptom.text);
+			holder.checkBox.setChecked(symptom.flagged);
+			holder.checkBox.setSelected(symptom.flagged);
 			// The keyed tag lives beside the plain tag, so the holder stays reachable; setTag with
 			// a key needs an app resource id, which a string resource id satisfies.
-			vi.setTag(R.string.tagposition, position);
-			holder.innerLayout.setTag(R.string.tagposition, position);
+			vi.setTag(R.string.tagposition, index);
+			holder.innerLayout.setTag(R.string.tagposition, index);
 			// The plain tag of the inner layout holds the checkbox itself, not a holder.
 			holder.innerLayout.setTag(holder.checkBox);
 
@@ -90,6 +98,43 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the rows to the symptoms whose text contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every symptom. Call on the UI thread.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are derived from the list, so they are rebuilt before the views re-read it.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < symptoms.size(); i++) {
+			CharSequence text = symptoms.get(i).text;
+			if (text != null && text.toString()
+					.toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toSymptomIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	static class SymptomViewHolder {
 		LinearLayout innerLayout;
 		CheckBox checkBox;
